Flak shells can burst the moment they leave the barrel. The proximity fuse is live from the first tick, so any airborne target that happens to be near the muzzle can set the shell off right beside the gun, for example a friendly aircraft flying close to the battery. Real proximity fuses arm only after a short safe distance, and the cannon should behave the same way. Until the shell has been flying for a short time, only direct contact or a block hit should stop it. Subclasses should be able to change or disable this delay.

Each server tick the shell sweeps the segment from its position to position plus velocity. There are two ways an entity can become a candidate. Direct contact means the segment enters the target's box inflated by half the shell width. Proximity means an airborne target comes within the configured proximity radius. The proximity part is gated only by hasProximityFuse(), which the base class always returns true for. That gate decides both the radius used to inflate the broad-phase search box and whether findVisibleProximity runs for each airborne target. Nothing looks at the shell's age, so the fuse is exactly as sensitive on the first segment out of the barrel as on the last.

The cannon sets the shell's velocity to the firing direction scaled by SPEED, which is 3. Every segment near the muzzle is therefore about three blocks long. Those segments lie where friendly aircraft and anything hovering near the gun are most likely to be. canAffect probably excludes the owner and the gun itself, but an airborne entity that is not excluded there and sits within the proximity radius of those first segments gets a candidate. The shell then detonates right next to the battery. That is the gap: the fuse has no arming distance.

I want an arming delay measured in the shell's own age counter, f_19797_. This file already treats that field as the age: it is compared against getMaximumLifetime, saved as FlakAge, and sent in the spawn data. Tying arming to age means no new state is needed. A reloaded shell or a client copy gets a consistent value for free, because the age already round-trips. It also means the delay shrinks or grows with the shell's speed in a predictable way, which a distance check would also do but at the cost of storing the launch point. There is no launch point today, and adding one would change the saved and synced format, which I want to avoid.

The delay goes behind a protected hook next to the other fuse hooks, getProximityArmingTicks(), with a public default constant alongside SPEED, GRAVITY and MAX_LIFETIME. A small isProximityArmed() combines the two conditions: the shell must have a proximity fuse, and its age must have reached the delay. I use >= so that a subclass returning zero or a negative value arms from the very first sweep, and that gives a clean way to opt out. I considered a config entry instead, but WorldWarConfig is outside this change. Per-projectile behaviour in this class is already expressed through overridable hooks like producesCloud and getGravityPerTick, so a hook fits better.

Inside sweepForImpact I read the armed state once into a local and use it in both places that used hasProximityFuse(). The first is the proximity radius, which becomes zero while unarmed, so the search box is inflated only by the shell radius. The second is the airborne branch that calls findVisibleProximity. Reading it once keeps the box and the per-target test consistent within a tick. The age cannot change mid-sweep anyway, but a subclass hook could in principle return something different on a second call.

Direct contact must stay fully live during arming, because a shell that physically strikes an aircraft or a wall should still burst. The direct-box clip, the block clip and the event handling for SKIP_ENTITY and STOP_AT_CURRENT_NO_DAMAGE are untouched. Only the proximity candidate is withheld. A shell that passes near a target while unarmed simply keeps flying. On a later armed tick it can still fuse against that target if it is still within the radius.

Here is an example. Take a proximity radius of 4 and a shell width of 0.25, so the shell radius is 0.125. An airborne, visible target sits two blocks to the side of the segment. With the arming ticks at their default of 3, a sweep at age 2 is unarmed. Today the search box is inflated by 4, findVisibleProximity finds an entry point, and the shell detonates there. With the delay, the box is inflated by 0.125 and no candidate is gathered, so the shell moves on to the full end point and gravity is applied as usual. At age 3 or later the sweep behaves exactly as it does now.

Existing subclasses are handled without extra work. The aerial bomb returns false from hasProximityFuse, so isProximityArmed is always false for it, which matches today's behaviour. The heavy tank only reads SPEED and GRAVITY, which keep their values. Any other subclass that keeps the proximity fuse inherits the default delay unless it overrides the hook, which is the intended outcome for shells fired from a gun. The client never sweeps, so the new check has no effect there.

The comments that describe the proximity path have to follow. That means the class header and the sweepForImpact Javadoc, which both say the fuse applies to airborne targets with the proximity fuse. It also means the hasProximityFuse note and the comment above the airborne branch. They should now say "armed" rather than merely "enabled". The comment on the search-box inflation should mention that only the shell radius applies while the fuse is unarmed.

A test should pin down four things. First, a visible airborne entity just off the path produces no detonation on sweeps where the age is below getProximityArmingTicks(). Second, the same placement detonates once the age reaches it. Third, a direct hit on that entity at age 1 still detonates. Fourth, a subclass returning zero from the hook fuses on its first sweep, exactly as shells do today.

@@ -2,7 +2,7 @@
  * A projectile that, each tick, moves from its current position to the position plus its velocity,
  * then takes a fixed amount off the vertical velocity. On the server it first sweeps that segment
  * for an impact: the segment is clipped against blocks, a candidate is gathered per entity by
- * direct contact or, for airborne targets with the proximity fuse, by coming within a configured
+ * direct contact or, for airborne targets once the proximity fuse has armed, by coming within a configured
  * radius, and the candidates are offered nearest first to Forge's projectile impact event before
  * the block hit is tried. Detonation breaks blocks, damages a sphere through the shared
  * attribution context, may spawn a cloud entity and plays the explosion effects. The attribution,
@@ -56,6 +56,12 @@
      * Age limit in ticks, read through getMaximumLifetime.
      */
     public static final int MAX_LIFETIME = 100;
+    /**
+     * Default age in ticks, read through getProximityArmingTicks, that a shell must reach before
+     * its proximity fuse can trigger, so it cannot burst beside the gun that fired it. Direct
+     * contact and block hits are never delayed.
+     */
+    public static final int PROXIMITY_ARMING_TICKS = 3;
 
     /**
      * Shared with the damage helpers and the cloud entity; its owner is refreshed from m_19749_
@@ -97,11 +103,26 @@
     }
 
     /**
-     * When false, the proximity radius is zero and the airborne proximity search is skipped,
-     * leaving only direct contact.
+     * When false, the proximity fuse never arms: the proximity radius is zero and the airborne
+     * proximity search is skipped, leaving only direct contact.
      */
     protected boolean hasProximityFuse() {
         return true;
+    }
+
+    /**
+     * Age in ticks the shell must reach before its proximity fuse arms. Until then only direct
+     * contact and block hits can stop it. Zero or less arms the fuse from the first sweep.
+     */
+    protected int getProximityArmingTicks() {
+        return PROXIMITY_ARMING_TICKS;
+    }
+
+    /**
+     * True when the shell has a proximity fuse and its age has reached the arming delay.
+     */
+    protected boolean isProximityArmed() {
+        return hasProximityFuse() && f_19797_ >= getProximityArmingTicks();
     }
 
     protected boolean producesCloud() {
@@ -173,7 +194,7 @@
     /**
      * Swept impact detection for one tick of movement. The segment is first clipped against
      * blocks; then every entity is collected whose box, inflated by the shell radius, the segment
-     * enters, or (for airborne targets with the proximity fuse enabled) which comes within the
+     * enters, or (for airborne targets once the proximity fuse has armed) which comes within the
      * proximity radius, provided the contact point is visible and lies before any block hit.
      * The nearest candidate is offered to the impact event first; the block hit is handled only
      * when no entity hit was taken. Returns true when the shell detonated or was removed.
@@ -187,7 +208,9 @@
         final Vec3 clearEnd = blocked ? block.m_82450_() : end;
         // A squared distance; every comparison below uses squared distances from start as well.
         final double blockDistance = start.m_82557_(clearEnd);
-        final double proximity = hasProximityFuse() ? WorldWarConfig.proximityRadius() : 0.0D;
+        // The armed state is read once so the search box and every target see the same fuse.
+        final boolean armed = isProximityArmed();
+        final double proximity = armed ? WorldWarConfig.proximityRadius() : 0.0D;
         final double shellRadius = m_20205_() * 0.5D;
 
         /*
@@ -196,7 +219,8 @@
          */
         final List<CandidateHit> hits = new ArrayList<>();
         // Inflated by the larger of the proximity radius and the shell radius; for example, a
-        // radius of 4 with a 0.25-wide shell gives 4 on each side.
+        // radius of 4 with a 0.25-wide shell gives 4 on each side. While the fuse is unarmed only
+        // the shell radius applies.
         final AABB search = new AABB(start, clearEnd).m_82400_(Math.max(proximity, shellRadius));
         // Candidates are filtered by m_5603_, which delegates to FlakDamage.canAffect.
         for (final Entity target : m_9236_().m_6249_(this, search, this::m_5603_)) {
@@ -215,8 +239,9 @@
                 if (beforeWall && FlakDamage.visible(this, point, target)) earliest = point;
             }
 
-            // Proximity points also need a visible fragment line and must lie before any block hit.
-            if (hasProximityFuse() && FlakDamage.isAirborne(target)) {
+            // Proximity points also need an armed fuse and a visible fragment line, and must lie
+            // before any block hit.
+            if (armed && FlakDamage.isAirborne(target)) {
                 final Vec3 point = findVisibleProximity(start, clearEnd, target, proximity);
                 // The proximity point replaces the direct point only when it is strictly closer to
                 // start.
